The logger repeats itself in several small ways, and that makes it harder to change safely. The "timestamp, space, text" shape is assembled in two places. Writing to the console stderr as a fallback is spelled out twice. The error and notification entry points each repeat the pattern of echoing to a stream and then queuing for a file. The two console overloads duplicate each other. On top of that, a new date formatter is built for every line. The output should stay exactly as it is today: the same line texts, the same files, the same console streams and the same order.

Every line that goes to a file passes through `write`. It builds `stamp() + " " + line` on the caller's thread and hands a task to the single-threaded pool. That task opens the file in append mode, prints the line, and falls back to `System.err.println(text)` on an `IOException`. If the pool refuses the task, for example after `stopPools` has shut it down, the outer catch falls back with the same `System.err.println(text)`. `logToConsole(message, true)` builds the same "stamp, space, message" shape again. So the knowledge of how a stamped line looks lives in two places, and the knowledge of where an undeliverable line goes also lives in two places.

`stamp()` creates a fresh `SimpleDateFormat` on every call. That is the right choice for `SimpleDateFormat`, because it is not thread-safe and the logger is called from many threads: camera capture threads, terminal timers, sync threads and the server. The cost is an allocation and a pattern parse per log line. `DateTimeFormatter` is immutable and thread-safe, so one shared constant with the same pattern `yyyy-MM-dd HH:mm:ss.SSS`, applied to `LocalDateTime.now()`, gives identical text. Both use the system default zone, and `SSS` prints the millisecond fraction in both. I fold `stamp()` into a single `stamped(line)` helper that returns the whole "time, space, text" string. `write` and `logToConsole` both use it, so the separator lives in one place. `stamp()` is private, so nothing outside depends on its name.

Inside `write`, I move the body of the lambda into a private `append(fileName, text)` method. The lambda becomes a plain `() -> append(fileName, text)`. A small `fallback(text)` holds the `System.err.println`, and both catch blocks call it. This keeps the two-level structure. Submission failures are still caught on the caller's thread, and I/O failures on the writer thread. Only the duplicated reaction is shared. I keep the text computed before `execute`, so the timestamp still reflects when the caller logged, not when the writer thread got around to it.

The two public file-logging methods follow one pattern: optionally print the raw message to a console stream, then `write` it to a named file. `logToFile_error` always prints to `System.err`. `logToFile_notification(message, alsoToConsole)` prints to `System.out` only when `alsoToConsole || Constants.isDebug`. A private `log(PrintStream console, String fileName, String message)` captures that. A null stream means "no echo". The error method passes `System.err`, and the notification method passes `System.out` or null depending on the same condition as today. Passing the stream rather than a boolean keeps the one real difference between the two, stderr versus stdout, explicit at the call site. The null case is private and only reachable from the notification overload. The echo still happens before the file write in both, as now. The file names `"error.log"` and `"notification.log"` remain literal strings at their single call sites, because they are part of what sits on disk and must not move.

The one-argument `logToConsole(message)` now delegates to `logToConsole(message, false)`. This matches how `logToFile_notification(message)` already delegates to its two-argument form. The output is the same bare `System.out.println(message)`.

Take `logToConsole("Tick", true)` called at 09:05:03.007 on 14 March 2025. It prints `2025-03-14 09:05:03.007 Tick` today and will print exactly that afterwards. `logToConsole("Tick")` prints `Tick` in both versions. `logToFile_error("Can't insert unsaved events into db")` at the same moment prints the bare message to stderr. It then appends `2025-03-14 09:05:03.007 Can't insert unsaved events into db` to `error.log` under `Constants.ApplicationDirectoryPath`, both before and after.

Several edge cases stay as they are. After `stopPools`, `execute` throws, and the line goes to stderr with its stamp. For an error this means the message appears on stderr twice, once bare and once stamped. The present code does that too, and the `stopPools` comment promising "console only" remains true. A notification with `alsoToConsole` false and `isDebug` off still reaches only the file. None of the public signatures change, so calls such as `Log.stopPools()` and the one- and two-argument notification calls compile unchanged.

Imports move with the change. `SimpleDateFormat` and `Date` go away. `LocalDateTime` and `DateTimeFormatter` come in, and `PrintStream` is needed for the new helper's parameter. Nothing else in the class refers to the removed types.

A test should pin the exact text. It can capture `System.out` and check that `logToConsole(msg, true)` matches the pattern of four digits, dash, two, dash, two, space, two-colon-two-colon-two, dot, three digits, then a space and the message. It should also check that the notification overloads echo only when asked and that the error method always echoes to stderr. For the file side, the test can log a line and then call `stopPools` to drain the queue. It then checks that the last line of the file ends with the message and starts with the same stamp shape. After that, it checks that a later call still produces a stamped line on stderr instead of throwing.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,28 +23,48 @@
         return t;
     });
 
-    private static String stamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static String stamped(String line) {
+        return LocalDateTime.now().format(STAMP_FORMAT) + " " + line;
     }
 
     private static void write(String fileName, String line) {
-        String text = stamp() + " " + line;
+        String text = stamped(line);
         try {
-            pool.execute(() -> {
-                try (PrintWriter out = new PrintWriter(new FileWriter(new File(Constants.ApplicationDirectoryPath, fileName), true))) {
-                    out.println(text);
-                } catch (IOException e) {
-                    System.err.println(text);
-                }
-            });
+            pool.execute(() -> append(fileName, text));
         } catch (Exception e) {
-            System.err.println(text);
+            fallback(text);
         }
     }
 
+    private static void append(String fileName, String text) {
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(Constants.ApplicationDirectoryPath, fileName), true))) {
+            out.println(text);
+        } catch (IOException e) {
+            fallback(text);
+        }
+    }
+
+    /**
+     * Where a line goes when it cannot reach its file.
+     */
+    private static void fallback(String text) {
+        System.err.println(text);
+    }
+
+    /**
+     * Echoes the message to the given stream, if any, and queues it for the named file.
+     */
+    private static void log(PrintStream console, String fileName, String message) {
+        if (console != null) {
+            console.println(message);
+        }
+        write(fileName, message);
+    }
+
     public static void logToFile_error(String message) {
-        System.err.println(message);
-        write("error.log", message);
+        log(System.err, "error.log", message);
     }
 
     public static void logToFile_notification(String message) {
@@ -51,18 +72,15 @@
     }
 
     public static void logToFile_notification(String message, boolean alsoToConsole) {
-        if (alsoToConsole || Constants.isDebug) {
-            System.out.println(message);
-        }
-        write("notification.log", message);
+        log(alsoToConsole || Constants.isDebug ? System.out : null, "notification.log", message);
     }
 
     public static void logToConsole(String message) {
-        System.out.println(message);
+        logToConsole(message, false);
     }
 
     public static void logToConsole(String message, boolean withTime) {
-        System.out.println(withTime ? stamp() + " " + message : message);
+        System.out.println(withTime ? stamped(message) : message);
     }
 
     /**
